The toolbar shows whatever the policy says at the moment the screen's view is created, and nothing after that. If a screen's policy later gives another title, icon visibility or click callback, the toolbar stays stale until the view is recreated, unless the screen sets the toolbar views by hand. Subclasses should be able to ask for the toolbar to follow the current policy while the view is alive. A title that goes away should give way to the layout's own text. A screen's own back action must survive, and screens that never ask should see no difference.

All toolbar setup happens in one pass inside the `also` block of `onViewCreated`. Each value of `policy` is read there once: the visibilities go straight into the views, `policy.title` is resolved into `hintText`, and each callback is handed to a new `FunctionClickListener`. After that pass nothing connects the views to the policy any more. `policy` is a public `lateinit var`, so a subclass can assign another one at any time, but such an assignment has no effect on a toolbar that is already set up.

This matters because several screens extend `ToolbarBaseFragment` and implement `ToolbarActionablePolicy` themselves. Their policy is probably the fragment itself, so its values can depend on state that arrives after the view exists. Today such a screen has to go through `toolbarBinding` and set the views directly, which repeats the mapping from policy values to views. That mapping is not easy to guess from the names: `closeIconVisibility` drives `searchButton`, and `menuRes` drives the visibility of `messageText`. It should be written in one place only.

I want one protected method, `refreshToolbar`, that applies everything the policy controls, and I want `onViewCreated` to use the same method for its first pass. With a single path, the first setup and a later refresh cannot drift apart. The alternative is a setter on `policy` that reapplies the values, but `lateinit` properties cannot have custom setters. A setter would also miss the more likely case, where the policy object stays the same and only its values change. An explicit call covers both cases.

The next question is what a refresh must leave alone. `statusText`, `shareButton`, `menuButton`, `titleText`, `countText` and `sortButton` are set to `GONE` without asking the policy. If a refresh repeated that, it would hide a view that a screen has shown on purpose through `toolbarBinding`. These six assignments therefore stay in `onViewCreated`. The same goes for the back listener: `toolbarBinding` is documented as the way for a screen to set its own back action, so attaching `ToolbarClickListener(this, 1)` on every refresh would silently undo that. It is attached once, and a refresh changes only the visibility of `toolbarBack`.

The nine `FunctionClickListener` instances are different. Each one is built from the callback that the policy returns at that moment, so a replaced policy would leave the old callbacks on the buttons. They have to be attached again together with the visibilities, otherwise a button could appear because of the new policy and still call the old one. The price is that a listener which a screen has set itself on one of those nine views is replaced by a refresh, and the KDoc of the method should say so. The numbers 15 to 23 stay with their callbacks.

The title needs more care than the visibilities. Now a null `policy.title` simply leaves the text of `hintText` as it is, which is right for a single pass. On a refresh, the same rule would keep the previous title after the policy has dropped it. So I keep the text that the first policy title replaces in `layoutTitle`, and put it back when the title becomes null. If the policy has never supplied a title, `layoutTitle` is null and the text is not touched, so a screen that writes `hintText` itself with a null policy title keeps its text.

Take a layout whose `hintText` says "Search", with a policy that starts with a null title and `closeIconVisibility` equal to `View.GONE`. Later the title becomes a resource that resolves to "Inbox", and the visibility becomes `View.VISIBLE`. Under the present lines the toolbar still says "Search" and `searchButton` stays hidden. With the new method, a call stores "Search" in `layoutTitle`, shows "Inbox" and makes `searchButton` visible. If the title then goes back to null, a second call restores "Search" and clears `layoutTitle`.

Lifecycle is mostly settled by `binding`. When the layout has no `toolbar_container`, or after `onDestroyView`, `binding` is null and a refresh does nothing. A change that comes too early is not lost, because the next `onViewCreated` reads the policy anyway. `layoutTitle` has to be cleared in `onDestroyView` as well. Otherwise a recreated view would start with text saved from the old one, and that text could later be restored into the new toolbar.

One ordering detail changes. `binding` is now assigned before the policy is read, whereas today the assignment comes after the whole block. A policy getter that looks at `toolbarBinding` during setup would therefore get the views instead of null. A missing `policy` still throws from `onViewCreated` when a container exists, so the requirement to assign it beforehand stands.

A test should use a small subclass with a mutable policy. It should check that the first setup gives the visibilities, title and callbacks of the policy without any extra call. It should then change the values, refresh, and check `searchButton`, the title in both directions, and that a click reaches the new callback. Two more checks protect the exceptions: a custom listener on `toolbarBack` and a `shareButton` made visible by the screen must both survive a refresh. A last one should call the method after `onDestroyView` and expect no failure.

@@ -4,7 +4,8 @@
  * policy or to GONE, writes the policy title into hintText, and attaches click listeners. The back
  * view navigates up through ToolbarClickListener case 1, and the other views forward to the
  * policy's click callbacks through FunctionClickListener, each with its own number. The binding
- * exists only between onViewCreated and onDestroyView.
+ * exists only between onViewCreated and onDestroyView. A screen whose policy changes in between
+ * calls refreshToolbar to bring the views up to date.
  */
 package app.ui.toolbar
 
@@ -25,6 +26,12 @@
      */
     private var binding: ToolbarBinding? = null
 
+    /**
+     * The hintText text that a policy title has replaced, kept so it can return once the policy has
+     * no title; null while no policy title is shown.
+     */
+    private var layoutTitle: CharSequence? = null
+
     /** The toolbar's views, for a screen that sets its own back action; null without a toolbar_container. */
     val toolbarBinding: ToolbarBinding? get() = binding
 
@@ -36,13 +43,15 @@
 
     /**
      * Read right after super.onViewCreated once a toolbar_container is found, so subclasses must
-     * assign it before then or setup throws.
+     * assign it before then or setup throws. Later changes, to the property or to the values of the
+     * policy, show only after a call to refreshToolbar.
      */
     lateinit var policy: ToolbarActionablePolicy
 
     override fun onDestroyView() {
         // Cleared before super so toolbarBinding returns null once the view is gone.
         binding = null
+        layoutTitle = null
         super.onDestroyView()
     }
 
@@ -53,32 +62,52 @@
         val container = view.findViewById<View>(R.id.toolbar_container) ?: return
         binding = ToolbarBinding.bind(container).also {
             toolbar = it.toolbar
-            it.hintText.visibility = policy.settingsIconVisibility
+            // The policy has no say over these views. They are hidden only here, so a refresh does
+            // not hide one that the screen has shown since.
             it.statusText.visibility = View.GONE
-            it.toolbarBack.visibility = policy.actionIconVisibility
             it.shareButton.visibility = View.GONE
             it.menuButton.visibility = View.GONE
-            it.searchButton.visibility = policy.closeIconVisibility
-            it.messageText.visibility = policy.menuRes
             it.titleText.visibility = View.GONE
             it.countText.visibility = View.GONE
-            it.subtitleText.visibility = policy.searchIconVisibility
-            it.moreButton.visibility = policy.moreIconVisibility
-            it.filterButton.visibility = policy.helpIconVisibility
             it.sortButton.visibility = View.GONE
-
-            // Only a non-null title resource replaces hintText's text; otherwise the layout's text
-            // stays.
-            policy.title?.let { title ->
-                it.hintText.text = getString(title)
-            }
 
             // Id 1 makes ToolbarClickListener cast this fragment to ToolbarBaseFragment and
             // navigate up.
             it.toolbarBack.setOnClickListener(ToolbarClickListener(this, 1))
+        }
+        refreshToolbar()
+    }
 
-            // Listeners are attached even to views set GONE above; those views only receive clicks
-            // if a later change makes them visible.
+    /**
+     * Applies the current policy to the toolbar: visibilities, title and click callbacks. Call it
+     * when the policy has changed while the view exists; without a bound toolbar it does nothing.
+     *
+     * The back listener is left alone, so a screen's own back action survives. Listeners that a
+     * screen has set itself on the views below are replaced by the policy's callbacks.
+     */
+    protected fun refreshToolbar() {
+        binding?.let {
+            it.hintText.visibility = policy.settingsIconVisibility
+            it.toolbarBack.visibility = policy.actionIconVisibility
+            it.searchButton.visibility = policy.closeIconVisibility
+            it.messageText.visibility = policy.menuRes
+            it.subtitleText.visibility = policy.searchIconVisibility
+            it.moreButton.visibility = policy.moreIconVisibility
+            it.filterButton.visibility = policy.helpIconVisibility
+
+            // Only a non-null title resource replaces hintText's text. Once the policy drops its
+            // title the replaced text returns; text no policy title has replaced stays.
+            val title = policy.title
+            if (title != null) {
+                layoutTitle = layoutTitle ?: it.hintText.text
+                it.hintText.text = getString(title)
+            } else {
+                layoutTitle?.let { text -> it.hintText.text = text }
+                layoutTitle = null
+            }
+
+            // Listeners are attached even to views that onViewCreated sets GONE; those views only
+            // receive clicks if a later change makes them visible.
             it.shareButton.setOnClickListener(FunctionClickListener(policy.actionClickListener, 15))
             it.menuButton.setOnClickListener(FunctionClickListener(policy.clearClickListener, 16))
             it.searchButton.setOnClickListener(FunctionClickListener(policy.notNowClickListener, 17))
